The key boxes on the controls pages look editable, but clicking them does nothing, so no binding can ever be changed. The rebinding state and the restore-defaults logic already exist in this class but nothing uses them, so the saved key bindings never differ from the defaults. Players should be able to click a box, press a key, and have that key take effect, be shown and be saved. Two actions should never end up sharing one key. There should also be a way to put every binding back to its default from the controls pages.

Today createControlsPanel builds one TextButton for each walk key, hotbar key and basic action, labels it from the current keycode, and adds it to a row. None of these buttons gets a listener, and none is put into controlButtons. The class also declares selectedKeyButton, selectedAction and selectedBindingMap for a rebinding in progress, and resetToDefaults relabels every entry of controlButtons. All of that is dead. The selection fields are only ever set back to null, controlButtons stays empty, and nothing calls resetToDefaults. As a result nothing on the screen can change walkKeys, keyBindings1, keyBindings2 or hotBarKeys, and nothing calls saveKeyBindings. The feature has been half built, and what the player sees is a set of boxes that ignore clicks.

The first piece is registration. Each box must be recorded in controlButtons with a ControlInfo holding the map it belongs to and its action key. That is exactly what the existing relabel loop in resetToDefaults expects. I give the registration helper the click handling too, so the four loops each gain a single call. A click selects the box. A second click on the already selected box cancels the selection. A click on a different box cancels the old selection and selects the new one. While a box is selected its text reads "..." so the player can see which box is waiting for a key. Cancelling restores the box's label from its map's current keycode.

The second piece is capturing the key. I attach one InputListener to the stage in the constructor and override keyDown. With no box selected it returns false and leaves the event alone. With a box selected it applies the keycode and returns true. A single stage-level listener is simpler than giving every button keyboard focus, and scene2d delivers key events to the root when nothing has focus, so the stage listener receives them. The menu already makes the stage the input processor in setVisible(true), and the owning scenes route input to this stage, so key presses reach it while the menu is open.

The third piece is conflicts. If the pressed key already belongs to another action, keeping both would leave two actions on one key, and the game would probably act on whichever it reads first. I swap instead: the other action takes over the old keycode of the box being rebound, and its box is relabelled. Rejecting the key is the other option, but it forces the player to free a key before using it, which is clumsy with eight actions plus eight movement and hotbar keys. The scan goes over controlButtons. Every entry of every binding map gets exactly one registered box, so this covers all bindings across both pages and across the walk, hotbar and basic groups. The scan skips the selected box itself by identity. Pressing a box's current key therefore reassigns the same value, restores its label and saves an unchanged set.

As an example, the player selects the SPRINT box and presses F. Today nothing happens: the click has no listener and the key event has nowhere to go. After the fix the scan finds FIX TRAP holding F. It puts SHIFT_LEFT into FIX TRAP and relabels that box "Shift". It then puts F into SPRINT and labels that box "F", and saveKeyBindings writes basic_SPRINT as F and basic_FIX TRAP as left shift. In a second example the player selects the up walk box and presses UP. No other action holds UP, so only walk "1U" changes, the box reads "Up", and walk_1U is saved with the new keycode.

Labels need one rule for every place that writes them. The current code special-cases the action named SPRINT and hard-codes the text "Shift", whatever its keycode is. After a rebinding that would be wrong in both directions. Sprint rebound to F would still need the literal replaced, and another action given left shift would show the library's name for it. resetToDefaults would also relabel sprint with Input.Keys.toString and lose the "Shift" text. So I add one small key-name helper that returns "Shift" for SHIFT_LEFT and Input.Keys.toString otherwise. The initial labels, the selection cancel, the conflict swap and resetToDefaults all use it. With the defaults, every label comes out exactly as today, sprint's "Shift" included. The Objects import stays, even though the SPRINT comparison no longer needs it.

Input.Keys.toString can return null for a keycode with no name. Such a key would otherwise give a blank box, so the helper falls back to the number. That case cannot arise from the defaults.

Every successful rebinding calls saveKeyBindings, so the preferences always hold what the boxes show. I leave the stored format alone. It keeps the same walk_, basic_ and hot-bar_ prefixes and the same JSON through prefs.putKeybinds, so whatever reads the bindings elsewhere keeps working. Although saving flattens keyBindings1 and keyBindings2 under one prefix, the swap never moves an action between maps. It only changes values, so the "names must stay distinct" rule is unaffected.

For restoring defaults I add a RESET button at the bottom of the second controls page, using textButtonStyle20 like the other small text. Its ChangeListener calls resetToDefaults. That method already clears the selection, refills the maps from their snapshots and, now that controlButtons is populated, relabels every box. I add a saveKeyBindings call at its end so a reset is persisted as well. Putting the button on the second page keeps the first page's layout untouched. The cell overrides the page's left alignment with center.

A pending selection must not survive leaving the context in which it was made. Otherwise a later key press in the main menu, or on the other controls page, would silently rebind a box the player can no longer see. showPanel therefore cancels the selection before switching panels. The two arrow listeners of the controls header cancel before swapping pages. setVisible(false) cancels as well. The cancel in the back arrow runs before its showPanel("Main"), and repeating the cancel is harmless because it only acts while a box is selected.

There are a few edge cases. Escape is the default PAUSE key. The owning scenes probably poll for it themselves, so binding something to Escape may also close the menu in the same frame. I accept that rather than reserving Escape for cancelling, which would make PAUSE impossible to put back on Escape except through RESET. ChangeListener on a TextButton fires on every click because the button toggles its checked state. The styles have no checked drawable, so the toggle has no visible effect. Since the stage listener returns false whenever nothing is selected, any other key handling that rides on this stage keeps seeing its events.

The remaining callers keep their behaviour. The constructor signature, setVisible, isBackPressed, setBackPressed, render, resize, getTable, getStage and dispose are unchanged in what they return. The new stage listener is an actor-tree listener, not an input processor, so it does not change what Gdx.input.getInputProcessor returns after setVisible(true).

A test should pin down several things: after selecting the SPRINT box and delivering keyDown for F, keyBindings1 maps SPRINT to F and FIX TRAP to SHIFT_LEFT, and the two labels read "F" and "Shift". Delivering a key with nothing selected changes no map. Clicking the selected box twice restores its label and leaves the map alone. After RESET every map equals its default snapshot and the labels match the defaults. A selection made before showPanel or before switching pages no longer consumes the next key press.

@@ -22,6 +22,7 @@
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.CheckBox;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -248,6 +249,18 @@
         cover.setVisible(true);
         stage.addActor(mainTable);
         mainTable.setVisible(false);
+        // While a key box is selected, the next key pressed on the stage becomes its binding; with
+        // nothing selected the event is left for other listeners.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (selectedKeyButton == null) {
+                    return false;
+                }
+                applyKeyBinding(keycode);
+                return true;
+            }
+        });
     }
 
     /**
@@ -561,6 +574,8 @@
         prevButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                // A box selected on one page must not catch keys once the page is gone.
+                cancelKeySelection();
                 if(controlsContentStack.isAscendantOf(firstControlPage)) {
                     showPanel("Main");
                 } else if(controlsContentStack.isAscendantOf(secondControlPage)) {
@@ -574,6 +589,7 @@
         nextButton.addListener(new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
+                cancelKeySelection();
                 controlsContentStack.clear();
                 controlsContentStack.add(secondControlPage);
             }
@@ -582,10 +598,11 @@
         // Movement KeyBindings
         Label walkLabel = new Label("WALK", labelStyle20);
         Table walkTable = new Table();
-        // Labels come from Input.Keys.toString, and the TreeMap order places them as W, A, S, D.
+        // Labels come from keyName, and the TreeMap order places them as W, A, S, D.
         for (String action : walkKeys.keySet()) {
             int keycode = walkKeys.get(action);
-            TextButton keyButton = new TextButton(Input.Keys.toString(keycode), textButtonStyleshort);
+            TextButton keyButton = new TextButton(keyName(keycode), textButtonStyleshort);
+            registerKeyButton(keyButton, walkKeys, action);
 
             walkTable.add(keyButton).pad(5 * scale);
         }
@@ -594,13 +611,9 @@
         // Abilities KeyBindings - Key 1
         for(String action : keyBindings1.keySet()) {
             Label actionLabel = new Label(action, labelStyle20);
-            TextButton keyLabel;
-            // Sprint is labelled "Shift" instead of the library's name for the left shift key.
-            if(Objects.equals(action, "SPRINT")) {
-                keyLabel = new TextButton("Shift", textButtonStylelong);
-            } else {
-                keyLabel = new TextButton(Input.Keys.toString(keyBindings1.get(action)), textButtonStylelong);
-            }
+            // keyName labels the left shift key "Shift" instead of the library's name for it.
+            TextButton keyLabel = new TextButton(keyName(keyBindings1.get(action)), textButtonStylelong);
+            registerKeyButton(keyLabel, keyBindings1, action);
             firstControlPage.add(createRow(actionLabel, 150, keyLabel, 100)).padTop(0* scale).row();
         }
 
@@ -610,7 +623,8 @@
         // sorted one as with walkKeys.
         for (String action : hotBarKeys.keySet()) {
             int keycode = hotBarKeys.get(action);
-            TextButton keyButton = new TextButton(Input.Keys.toString(keycode), textButtonStyleshort);
+            TextButton keyButton = new TextButton(keyName(keycode), textButtonStyleshort);
+            registerKeyButton(keyButton, hotBarKeys, action);
 
             hotBarTable.add(keyButton).pad(5 * scale);
         }
@@ -619,10 +633,21 @@
         // Abilities KeyBindings - Key 2
         for(String action : keyBindings2.keySet()) {
             Label actionLabel = new Label(action, labelStyle20);
-            TextButton keyLabel = new TextButton(Input.Keys.toString(keyBindings2.get(action)), textButtonStylelong);
+            TextButton keyLabel = new TextButton(keyName(keyBindings2.get(action)), textButtonStylelong);
+            registerKeyButton(keyLabel, keyBindings2, action);
 
             secondControlPage.add(createRow(actionLabel, 150, keyLabel, 100)).padTop(0* scale).row();
         }
+
+        // Sends every binding on both pages back to its default and saves the result.
+        TextButton resetButton = new TextButton("RESET", textButtonStyle20);
+        resetButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                resetToDefaults();
+            }
+        });
+        secondControlPage.add(resetButton).center().row();
 
         // Only the first page starts in the stack; the arrow listeners swap pages later.
         controlsContentStack.add(firstControlPage);
@@ -734,8 +759,91 @@
             TextButton button = entry.getKey();
             ControlInfo info = entry.getValue();
             int keycode = info.bindingMap.get(info.action);
-            button.setText(Input.Keys.toString(keycode));
-        }
+            button.setText(keyName(keycode));
+        }
+        // Persists the restored bindings so the preferences match what the boxes show.
+        saveKeyBindings();
+    }
+
+    /**
+     * Records which map and action a key box shows, and makes clicking it start a rebinding;
+     * clicking the box that is already selected cancels instead.
+     */
+    private void registerKeyButton(TextButton button, Map<String, Integer> bindingMap, String action) {
+        ControlInfo info = new ControlInfo();
+        info.bindingMap = bindingMap;
+        info.action = action;
+        controlButtons.put(button, info);
+        button.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                if (selectedKeyButton == button) {
+                    cancelKeySelection();
+                } else {
+                    selectKeyButton(button);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops any earlier selection, then marks this box as waiting for a key.
+     */
+    private void selectKeyButton(TextButton button) {
+        cancelKeySelection();
+        ControlInfo info = controlButtons.get(button);
+        selectedKeyButton = button;
+        selectedAction = info.action;
+        selectedBindingMap = info.bindingMap;
+        button.setText("...");
+    }
+
+    /**
+     * Restores the selected box's label from its current keycode and clears the selection.
+     */
+    private void cancelKeySelection() {
+        if (selectedKeyButton != null) {
+            selectedKeyButton.setText(keyName(selectedBindingMap.get(selectedAction)));
+        }
+        selectedKeyButton = null;
+        selectedAction = null;
+        selectedBindingMap = null;
+    }
+
+    /**
+     * Binds the pressed key to the selected action and saves. An action already holding that key
+     * takes over the selected action's old key, so no two actions ever share one.
+     */
+    private void applyKeyBinding(int keycode) {
+        int oldKeycode = selectedBindingMap.get(selectedAction);
+        for (Map.Entry<TextButton, ControlInfo> entry : controlButtons.entrySet()) {
+            if (entry.getKey() == selectedKeyButton) {
+                continue;
+            }
+            ControlInfo info = entry.getValue();
+            if (info.bindingMap.get(info.action) == keycode) {
+                info.bindingMap.put(info.action, oldKeycode);
+                entry.getKey().setText(keyName(oldKeycode));
+            }
+        }
+        selectedBindingMap.put(selectedAction, keycode);
+        selectedKeyButton.setText(keyName(keycode));
+        selectedKeyButton = null;
+        selectedAction = null;
+        selectedBindingMap = null;
+        saveKeyBindings();
+    }
+
+    /**
+     * Text shown in a key box: "Shift" for the left shift key, the library's name otherwise, and
+     * the number for a key the library has no name for.
+     */
+    private static String keyName(int keycode) {
+        if (keycode == Input.Keys.SHIFT_LEFT) {
+            return "Shift";
+        }
+        String name = Input.Keys.toString(keycode);
+        return name != null ? name : String.valueOf(keycode);
     }
     /**
      * Two-cell row with both widths times scale: at scale 1, (label, 150, button, 100) gives a
@@ -754,6 +862,8 @@
      * empty. The frame background is set again from the directory entry on every switch.
      */
     private void showPanel(String panelName) {
+        // A key box left selected would otherwise catch key presses on the next panel.
+        cancelKeySelection();
         contentStack.clearChildren();
 
         Table panel = settingsPanels.get(panelName);
@@ -809,6 +919,8 @@
     public void setVisible(boolean visible) {
         isVisible = visible;
         mainTable.setVisible(visible);
+        if(!visible)
+            cancelKeySelection();
         if(visible)
             Gdx.input.setInputProcessor(stage);
     }
